Box audio stops for good after the first fault. When the microphone read returns an error, or the AAC encoder throws, the worker exits and nothing restarts capture for the rest of the flight. The ring then keeps only the last 90 s before the fault, so a later alarm sends stale audio and streaming never gets new parts. Capture should recover on its own: release the recorder and encoder, try again after a growing pause until stop(), and report through `on` whether audio is actually being captured.

Today start() builds an AudioRecord and an AAC MediaCodec, starts both, and launches loop() on a daemon thread. loop() runs a single try around its while (running). Inside, it feeds PCM into the encoder and drains the finished frames into add(). Two things end that while besides stop(). One is mic.read returning a negative value, which hits the break commented "the microphone is gone". The other is any exception from the codec or the recorder, which lands in the empty catch. In both cases the thread sets on = false and returns. Nothing ever calls start() again on that instance, and the recorder and encoder stay allocated until someone calls stop().

For an emergency box this is the wrong failure mode. The microphone can be taken by another app or fail in the audio HAL, and the encoder can throw a CodecException. Any of these silences the box for the remaining flight. Take an example. The microphone fails 20 minutes into the flight and an alarm fires at 25 minutes. The ring was trimmed only inside add(), so it still holds the frames from about 18:30 to 20:00. begin() returns those as parts, and next() returns null from then on because nothing feeds pend. The alarm ships audio that is five minutes old and then goes quiet.

The fix belongs inside the worker. The caller already uses start()'s boolean to decide whether it has a BoxAudio at all, since a false result leaves it with null. That shows the first opening must keep reporting failure at once. Retrying it would hide a missing permission or a missing microphone behind a thread that never produces anything. So start() keeps its contract: it returns false when the first opening fails, and otherwise starts the worker and sets on exactly as before.

To reopen from the worker, I split the opening code out of start() into a private open(). It does everything the try block did before and returns true after mic.startRecording(). On failure it releases what it created and returns false. The releasing part moves out of stop() into a private close(). Both start's failure path and the worker's recovery path need that release without stop()'s other effects, which are clearing running and joining the worker. The worker joining itself would be wrong.

close() also needs a real fix that recovery makes urgent. The old release lines put stop() and release() in the same try for each device. AudioRecord.stop() throws IllegalStateException on a recorder that is not properly initialized, and MediaCodec.stop() can throw on a codec in an error state. Either throw skips the matching release(). The recorder that start() rejects for not being STATE_INITIALIZED is exactly such a case. Once, at startup, that leak mattered little. With retries every few seconds it would pile up native recorders and codecs. So close() takes the fields into locals, nulls them, and gives each stop and each release its own try.

The old loop body becomes pump(pcm, info), with the same buffers passed in so they are allocated once. Its try and catch are unchanged, and it simply returns after a break or an exception, so it never throws. The new loop() wraps it. While running holds, it calls pump(). If pump() came back while running is still true, something failed: loop() sets on to false, calls close(), and enters a retry loop. That loop sleeps, doubles the pause, and calls open(). When open() succeeds it sets on to true and goes back to pump(). When the outer while ends, on is cleared as before.

I pace retries with RETRY_MS = 500 and RETRY_MAX_MS = 16_000. If the device stays unavailable, the pauses before each attempt are 500, 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms from there on. A retry at a fixed short interval would hammer the audio service while another app holds the microphone. Giving up after N attempts would bring back the very problem this change removes.

A session that opens and then fails again at once should not reset the pause, or a flapping microphone would be retried every 500 ms. So loop() notes the wall-clock time before each pump(). Only if that session lasted RETRY_MAX_MS or longer does it reset the pause to RETRY_MS. In the example above, with a working reopen, the 20-minute fault costs about half a second plus the open time. The ring then fills with fresh frames, and the alarm at 25 minutes gets the audio from 23:30 to 25:00 with next() parts after it.

stop() has a new duty. The worker may now sit in Thread.sleep for up to 16 s, and join waits only 2 s. So stop() interrupts the worker before joining, and the sleep's InterruptedException breaks the retry loop. Because running is already false, the outer while ends too. An interrupt that lands while the worker is blocked in mic.read or in a codec call does no harm, because those calls do not react to it and pump() checks running on its next round anyway. After the join, stop() calls close() and clears on, as it did before.

One odd case remains. An interrupt from somewhere other than stop() while running is still true. The retry loop breaks with mic and aac null. pump() then hits a NullPointerException, which its catch absorbs, so it returns at once. The loop counts that as a short session, closes the already-null fields, and sleeps again. That is harmless. The race where join times out and stop() closes while the worker is still inside the codec already existed and is not made worse.

The meaning of on changes slightly, and I update its comment and the class header to match. Before, it meant a worker is running. Now it means audio is actually being captured: it is false during an outage and true again once a reopening succeeds. The status map that reports on as "audio" therefore shows an outage instead of a stale true or a permanent false. The existing assertion that on is true right after a successful start() still holds.

Frames from before a fault stay in the ring and are trimmed by time as new frames arrive. begin() groups by time alone, so a gap shorter than PART_MS can end up inside one part and collapse when played. Each part's t is still the exact stamp of its first frame, so I leave grouping alone rather than widen this change. The comments for the negative read, the getState check and the old release lines are updated so they no longer describe a final exit or a call to stop().

A test should check three things. close() releases a recorder that never started without throwing, and leaves both fields null. A repeated stop() after a failed start() stays quiet. The pause sequence is 500, 1000, 2000, 4000, 8000, 16000, 16000 while open() keeps failing, and it falls back to 500 after a session of 16 s or more. On a device, revoking the microphone mid-recording should clear on, and giving it back should set it again without calling start().

@@ -1,11 +1,12 @@
 /*
  * Captures microphone PCM on a daemon worker, encodes it to AAC LC with MediaCodec and keeps every
  * output frame, prefixed with its own ADTS header, in a ring trimmed by time. start() opens the
- * recorder and encoder and launches loop(), which pushes each finished frame through add(); add()
- * trims the ring and, while streaming, also queues the frame for next(). snapshot(), begin(),
- * next(), end() and add() all lock the instance, so a frame is either inside begin()'s parts or in
- * the pending list, never both and never dropped between them. The static on flag shows whether a
- * worker is running.
+ * recorder and encoder and launches loop(), which pushes each finished frame through add(); when
+ * the microphone or the encoder fails, loop() releases both and reopens them after a growing pause
+ * until stop(). add() trims the ring and, while streaming, also queues the frame for next().
+ * snapshot(), begin(), next(), end() and add() all lock the instance, so a frame is either inside
+ * begin()'s parts or in the pending list, never both and never dropped between them. The static on
+ * flag shows whether audio is being captured right now.
  */
 package com.calrarex.flights;
 
@@ -31,10 +32,16 @@
 
   private static final int RATE = 16000, BPS = 32000;
   private static final long RING_MS = 90_000, PART_MS = 10_000;
+  /**
+   * First pause before reopening after a failure, and the cap it doubles up to; a session that ran
+   * for RETRY_MAX_MS or longer resets the pause to RETRY_MS.
+   */
+  private static final long RETRY_MS = 500, RETRY_MAX_MS = 16_000;
 
   /**
    * Static and volatile so other classes and threads can read it; start() sets it only after the
-   * worker is running, and loop() on exit and stop() clear it.
+   * worker is running. loop() clears it while the microphone or the encoder is down and sets it
+   * again once both are reopened; loop() on exit and stop() clear it.
    */
   static volatile boolean on = false;
 
@@ -57,14 +64,31 @@
   private Thread worker;
 
   boolean start() {
+    // The first opening is not retried: failing here usually means no permission or no
+    // microphone at all, and the caller learns it at once.
+    if (!open()) return false;
+    // running must be true before the thread starts, or loop() would leave its while at once.
+    running = true;
+    worker = new Thread(this::loop, "box-audio");
+    worker.setDaemon(true);
+    worker.start();
+    on = true;
+    return true;
+  }
+
+  /**
+   * Creates and starts the recorder and the encoder; on failure it releases whatever was created
+   * and returns false. start() calls it once and loop() again after each failure.
+   */
+  private boolean open() {
     try {
       // getMinBufferSize returns a negative error code for an unsupported format; Math.max keeps
       // the buffer at 4096 bytes or more before doubling.
       int min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
       mic = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
           AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 4096) * 2);
-      // worker is still null here, so stop() only releases what has been created.
-      if (mic.getState() != AudioRecord.STATE_INITIALIZED) { stop(); return false; }
+      // mic and aac are null before open() runs, so close() releases only what has been created.
+      if (mic.getState() != AudioRecord.STATE_INITIALIZED) { close(); return false; }
       MediaFormat f = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, 1);
       f.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
       f.setInteger(MediaFormat.KEY_BIT_RATE, BPS);
@@ -73,20 +97,43 @@
       aac.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
       aac.start();
       mic.startRecording();
-    } catch (Exception e) { stop(); return false; }
-    // running must be true before the thread starts, or loop() would leave its while at once.
-    running = true;
-    worker = new Thread(this::loop, "box-audio");
-    worker.setDaemon(true);
-    worker.start();
-    on = true;
-    return true;
-  }
-
-  /** Moves PCM from the microphone through the encoder into the ring until stop() or a failure. */
+      return true;
+    } catch (Exception e) { close(); return false; }
+  }
+
+  /**
+   * Runs the microphone until stop(). Whenever pump() gives up because the microphone or the
+   * encoder failed, both are released and reopened after a pause; the pause doubles with each
+   * attempt up to RETRY_MAX_MS, and on stays false until a reopening succeeds.
+   */
   private void loop() {
     byte[] pcm = new byte[2048];
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    long wait = RETRY_MS;
+    while (running) {
+      long began = System.currentTimeMillis();
+      pump(pcm, info);
+      if (!running) break;
+      on = false;
+      close();
+      // A session that lasted RETRY_MAX_MS or longer was healthy, so the next pause starts short
+      // again; a session that failed quickly keeps the grown pause.
+      if (System.currentTimeMillis() - began >= RETRY_MAX_MS) wait = RETRY_MS;
+      while (running) {
+        // stop() interrupts the worker, which cuts this pause short.
+        try { Thread.sleep(wait); } catch (InterruptedException e) { break; }
+        wait = Math.min(wait * 2, RETRY_MAX_MS);
+        if (open()) { on = true; break; }
+      }
+    }
+    on = false;
+  }
+
+  /**
+   * Moves PCM from the microphone through the encoder into the ring until stop() clears running,
+   * the microphone reports an error or the encoder throws; it never throws itself.
+   */
+  private void pump(byte[] pcm, MediaCodec.BufferInfo info) {
     try {
       while (running) {
         // Waits up to 10 ms for a free input buffer; when none comes, this round only drains the
@@ -95,7 +142,7 @@
         if (in >= 0) {
           // mic.read blocks until PCM is available, which paces the whole loop to the microphone.
           int n = mic.read(pcm, 0, pcm.length);
-          if (n < 0) break;   // the microphone is gone
+          if (n < 0) break;   // the microphone failed; loop() reopens it
           ByteBuffer b = aac.getInputBuffer(in);
           b.clear();
           n = Math.min(n, b.remaining());
@@ -124,8 +171,8 @@
           aac.releaseOutputBuffer(o, false);
         }
       }
+    // Any exception, a CodecException included, hands control back to loop() for a reopening.
     } catch (Exception ignored) {}
-    on = false;
   }
 
   /** ADTS header without CRC: AAC LC, 16 kHz (index 8), mono, frame length with the header. */
@@ -200,15 +247,33 @@
   synchronized void end() { streaming = false; pend.clear(); }
 
   void stop() {
-    // Clearing running lets loop() finish its current round; join waits at most 2 s.
+    // Clearing running lets pump() finish its current round, the interrupt cuts a pause between
+    // reopenings short, and join waits at most 2 s.
     running = false;
     Thread w = worker; worker = null;
-    if (w != null) try { w.join(2000); } catch (InterruptedException ignored) {}
-    // Each release sits in its own try, so a failure while stopping the recorder still lets the
-    // encoder be released.
-    try { if (mic != null) { mic.stop(); mic.release(); } } catch (Exception ignored) {}
-    try { if (aac != null) { aac.stop(); aac.release(); } } catch (Exception ignored) {}
+    if (w != null) {
+      w.interrupt();
+      try { w.join(2000); } catch (InterruptedException ignored) {}
+    }
+    close();
+    on = false;
+  }
+
+  /**
+   * Stops and releases the recorder and the encoder. Every call sits in its own try: stop() throws
+   * on a recorder that never started recording, and the release must run anyway, since each retry
+   * in loop() would otherwise leave a native recorder or codec behind.
+   */
+  private void close() {
+    AudioRecord m = mic; MediaCodec c = aac;
     mic = null; aac = null;
-    on = false;
+    if (m != null) {
+      try { m.stop(); } catch (Exception ignored) {}
+      try { m.release(); } catch (Exception ignored) {}
+    }
+    if (c != null) {
+      try { c.stop(); } catch (Exception ignored) {}
+      try { c.release(); } catch (Exception ignored) {}
+    }
   }
 }
